Pulling to refresh the bindings screen while an earlier load is still running, or while an automatic retry is waiting, starts a second load alongside the first. The two then share one retry count, overwrite each other's status text and can replace a newer list with an older one. A final failure message can even turn back into "Retrying…". Only the most recent load should affect the screen, and a pull to refresh should replace any earlier load or waiting retry and get its full set of retries. Ordinary loading, automatic retries and token refresh should otherwise behave as now.

The refresh listener simply calls loadBindings, and loadBindings launches a new coroutine without knowing whether another one is active. The retry path does the same: it launches a coroutine that waits RETRY_DELAY_MS and then calls loadBindings. Nobody keeps a handle on either, so a pull during a slow load or during the wait leaves two independent chains alive, both feeding the single loadBindingsRetryCount and the same status text.

Say every request fails at once, the first load runs at second 0 and the user pulls at second 2. Today the first failure raises the counter to 1 and schedules a load at 5, and the pull's failure raises it to 2 and schedules one at 7. The load at 5 raises it to 3 and schedules one at 10. The load at 7 sees 3, shows the failure message and resets to 0. Then the load at 10 finds 0 and puts "Retrying… (attempt 1)" over that message, and its chain goes on at 15, 20 and 25. That is eight loads and a failure that takes itself back.

The success side is wrong too. If the first load is slow and the pulled one answers first, the late result still reaches allBindings = all, so older data replaces newer data. If the late one fails instead, its retry shows a status over a list that has already loaded properly.

I want one handle, loadJob, that covers both a running load and a waiting retry, because only one of the two should matter at any moment. loadBindings cancels whatever the handle holds and then stores its own coroutine; the retry path stores its waiting coroutine in the same place. Ignoring a pull while something is pending would be simpler, but the user would then sit out a five-second wait they have just asked to skip, and the spinner would need handling of its own. A separate counter per load would fix the arithmetic but still let old results land.

Cancellation alone is not quite enough. The API calls return a Result, and I can't assume they let a cancellation through; one may probably come back as an ordinary failure. A superseded load would then go on into the failure handling and schedule a retry of its own. So I call ensureActive right after loadAllPages returns, before either handler runs. That stops a replaced load from touching the list, the status or the counter, and probably also from stopping the spinner that belongs to the newer load.

The token refresh is the second point where the load waits. If the refresh succeeds after the load has been replaced, the new token is still worth storing, so I store it first and check afterwards; only a current load goes on to call loadBindings. If the refresh fails after replacement, neither the session dialog nor a retry should come from the old load, since the newer one will meet the same condition itself. In the normal case loadBindings cancels the very coroutine that is calling it. That is harmless: the new coroutine is launched on lifecycleScope rather than as a child, and cancelling does not interrupt code that isn't suspended. The same holds when a retry fires.

The counter needs one more step. With the old chain gone, a pull at second 2 would still inherit a count of 1 and get only two retries. Resetting to 0 in the refresh listener makes the pull a new series; it can't go into loadBindings, because automatic retries pass through there and would never run out. In the example the loads now run at 0, 2, 7, 12 and 17, and the last one shows the message for good. Cancelling before the token check also means that a pull without a token drops a waiting retry and leaves "Not logged in" standing.

AdminWhitelistActivity opens this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can come back with a retry still waiting, and a pull then takes it over in the same way. A test should use a controllable clock and a fake API: pull during the wait and expect exactly five loads with the failure message last, then let an older load answer after a newer one and expect the newer list to stay. It should also check that a lone failing load still gets three retries, and that a refreshed token leads to exactly one further load.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevio.android.databinding.ActivityBindingsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -69,6 +71,11 @@
 
     // loadBindings retry state
     private var loadBindingsRetryCount = 0
+    /**
+     * The running load or the retry waiting to start one. There is never more than one that
+     * counts: loadBindings cancels this before it starts again.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +146,12 @@
             }
         })
 
-        binding.swipeRefresh.setOnRefreshListener { loadBindings() }
+        // A pull replaces any earlier load or waiting retry, so it starts with a full set of
+        // retries instead of what the earlier one had left.
+        binding.swipeRefresh.setOnRefreshListener {
+            loadBindingsRetryCount = 0
+            loadBindings()
+        }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -228,14 +240,15 @@
 
     // Retries loadBindings after a delay, or shows the failure once attempts run out
     private fun retryOrShowFailure(e: Throwable) {
-        // One counter is shared by all load attempts. Failures with the counter at 0, 1 and 2 each
-        // schedule a retry 5000 ms later. The fourth failure sees 3, shows the message and resets
-        // to 0, so the next manual refresh again gets three retries.
+        // One counter covers a load and its automatic retries. Failures with the counter at 0, 1
+        // and 2 each schedule a retry 5000 ms later. The fourth failure sees 3, shows the message
+        // and resets to 0. A manual refresh also resets it, so it always gets three retries.
         if (loadBindingsRetryCount < MAX_RETRY_ATTEMPTS) {
             loadBindingsRetryCount++
             Log.w("BindingsActivity", "loadBindings failed (attempt $loadBindingsRetryCount/$MAX_RETRY_ATTEMPTS): ${e.message}")
             showStatus("Retrying… (attempt $loadBindingsRetryCount)")
-            lifecycleScope.launch {
+            // Kept in loadJob so that a manual refresh during the wait cancels this retry.
+            loadJob = lifecycleScope.launch {
                 delay(RETRY_DELAY_MS)
                 loadBindings()
             }
@@ -247,12 +260,18 @@
     }
 
     private fun loadBindings() {
+        // Only the newest load may touch the screen, so an earlier load or waiting retry ends
+        // here. When that earlier job is the caller itself, it still runs on to its end.
+        loadJob?.cancel()
         // With no access token, the spinner is stopped and no request is made.
         val token = tokenManager.accessToken ?: run { showStatus("Not logged in"); binding.swipeRefresh.isRefreshing = false; return }
         showStatus("Loading…")
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Paginate: fetch all pages of every express; applyFilter narrows them to the active one
             val result = loadAllPages(token, null)
+            // A replaced load stops here, even if its cancellation came back as a failed Result,
+            // and leaves the list, the status, the counter and the spinner to the newer load.
+            ensureActive()
             result.onSuccess { all ->
                 allBindings = all
                 hideStatus()
@@ -272,10 +291,14 @@
                         showSessionExpiredDialog(this@BindingsActivity, tokenManager)
                     } else {
                         // A successful refresh stores the new token and starts a fresh
-                        // loadBindings, which then repeats the whole fetch.
+                        // loadBindings, which then repeats the whole fetch. If this load was
+                        // replaced meanwhile, the token is kept but nothing else happens.
                         ApiClient.refreshToken(rt).onSuccess { newToken ->
-                            tokenManager.accessToken = newToken; loadBindings()
+                            tokenManager.accessToken = newToken
+                            ensureActive()
+                            loadBindings()
                         }.onFailure { e2 ->
+                            ensureActive()
                             if (ApiClient.lastRefreshTokenInvalid) {
                                 showSessionExpiredDialog(this@BindingsActivity, tokenManager)
                             } else {
